Certification filter values can arrive already combined, for example "a,b" where a certification's tag is "a,b", but normalisation only recognises codes that arrive one by one. So "a,b" together with "a" keeps the redundant "a", and a combined value sitting behind a plain one is not moved to the front with the other matched tags. A combined value should count as the codes it contains, so that equivalent selections normalise alike. A combined value that matched tags cover only in part should stay whole. Lists of plain codes must give exactly today's result.

filterCertifications splits each certification's tag on commas and asks whether filtered contains every resulting code. The tag side is therefore broken into codes, but the input side is not. An input element "a,b" is compared as one string, so it never satisfies a lookup for "a" or for "b". The same mismatch returns in the leftover loop, where set holds single codes and the whole element is looked up in it.

The cause matters because this method's own output contains combined tags. Any caller that stores the result and later adds a code to it would pass in a mixture of both forms. I have not confirmed that such a caller exists, but the method should not depend on which form a selection takes. The header also promises matched tags first, and a combined value that goes through as a leftover escapes that ordering.

Take a single certification with the tag "a,b" and the input ["a,b", "a"]. At present the code "b" is not an element of the list, so nothing matches, set is empty, and both values survive: the result is ["a,b", "a"]. With the input broken into codes, a and b are both found, the tag is matched, and both input values are fully covered, leaving ["a,b"]. For [c, "a,b"] the present result is [c, "a,b"], and the new one is ["a,b", c], the same as for [a, b, c].

The simplest approach would be to flatten the input into codes and run everything else on that list. I decide against it because an unknown value such as "x,y" would then come out as two values, where today it passes through intact. Instead I use the flattened codes only for matching, and still walk the original values when collecting leftovers. A value is dropped only when set contains all of its codes; otherwise it is kept exactly as it came in.

Partial overlap needs a decision. With the tag "a,b" and the input ["a", "b,c"], all the tag's codes are present, so the tag is matched, while "b,c" still has c uncovered. The new result is ["a,b", "b,c"], where today it is ["a", "b,c"]. The code b is then represented twice, but no code is lost and none is invented. Trimming "b,c" down to "c" would be tidier, yet it means rewriting a caller's value, which this method does not do for leftovers.

Plain codes are the case that must not move. Splitting a value without a comma yields that value alone, so the input codes equal the input list, and the all-codes test reduces to the single lookup done now. An empty string also splits into one empty string and behaves as before. Tag order still follows the entries iterator, and distinct still removes repeated leftovers. If one certification's tag were a subset of another's, a combined input would now yield both tags, but that is already what the separate codes yield.

Since the split now happens for tags, for input values and again for leftovers, I want it in one small private helper, so that all three agree on the separator and options. The nested loop with its labelled continue then collapses into a containsAll check. The header, the comment about covered values and the closing example all describe the old reading of the input, so they need to follow. Other code reads excludedParams to decide which parameters to compare, and that set stays as it is.

Tests should pin the plain case [a, b, c] giving ["a,b", c], then the mixed and reordered inputs above giving one tag in front. I would also cover "b,a" normalising to "a,b", an unknown "x,y" passing through whole, and the partial overlap keeping "b,c". Repeating an unmatched value should still produce it once. Since the real tags come from GlobalFilter.Certification, the tests probably need to take a multi-code tag from its entries rather than use these letters.

@@ -1,8 +1,9 @@
 /*
- * Normalises a list of certification filter values. Each certification whose comma-separated codes
- * all appear in the input is collapsed into its combined tag, and uncovered input values pass
- * through. The result lists the matched tags first, then the leftover values, with duplicates
- * removed and first-occurrence order kept.
+ * Normalises a list of certification filter values. An input value holds one code or several codes
+ * joined by commas. Each certification whose comma-separated codes all appear among the input codes
+ * is collapsed into its combined tag. An input value is dropped when matched tags cover all of its
+ * codes and otherwise passes through whole. The result lists the matched tags first, then the
+ * leftover values, with duplicates removed and first-occurrence order kept.
  */
 package unnamed;
 
@@ -21,31 +22,33 @@
 public abstract class CertificationFilter {
     public static final Set excludedParams = ArraysKt.toSet(new String[]{"source", "media_type"});
 
+    // Splits a certification tag or a filter value into its single codes.
+    private static List codesOf(String value) {
+        return StringsKt.split(value, new char[]{','}, false, 0);
+    }
+
     public static final ImmutableList filterCertifications(List filtered) {
         ArrayList arrayList = new ArrayList();
         List entries = GlobalFilter.Certification.getEntries();
         Iterator it = entries.iterator();
+        // A filter value may join several codes, so certifications are matched on the single codes.
+        ArrayList inputCodes = new ArrayList();
+        for (Object value : filtered) {
+            inputCodes.addAll(codesOf((String) value));
+        }
         // Keep only certifications whose every code is present in the filter values.
-        outer:
         while (it.hasNext()) {
             Object next = it.next();
-            List codes = StringsKt.split(((GlobalFilter.Certification) next).tag, new char[]{','}, false, 0);
-            if (!codes.isEmpty()) {
-                Iterator codeIterator = codes.iterator();
-                while (codeIterator.hasNext()) {
-                    if (!filtered.contains((String) codeIterator.next())) {
-                        continue outer;
-                    }
-                }
+            if (inputCodes.containsAll(codesOf(((GlobalFilter.Certification) next).tag))) {
+                arrayList.add(next);
             }
-            arrayList.add(next);
         }
-        // The codes of all matched certifications form the set of input values that are already
+        // The codes of all matched certifications form the set of input codes that are already
         // covered by a tag.
         ArrayList arrayList2 = new ArrayList();
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
-            CollectionsKt.addAll(arrayList2, StringsKt.split(((GlobalFilter.Certification) it2.next()).tag, new char[]{','}, false, 0));
+            CollectionsKt.addAll(arrayList2, codesOf(((GlobalFilter.Certification) it2.next()).tag));
         }
         Set set = CollectionsKt.toSet(arrayList2);
         List list = arrayList;
@@ -56,14 +59,14 @@
         }
         List list2 = arrayList3;
         ArrayList arrayList4 = new ArrayList();
-        // Input values not covered by any matched tag are kept in their input order.
+        // An input value is kept whole, in input order, unless matched tags cover all of its codes.
         for (Object obj : filtered) {
-            if (!set.contains((String) obj)) {
+            if (!set.containsAll(codesOf((String) obj))) {
                 arrayList4.add(obj);
             }
         }
-        // If one certification's tag is "a,b" and the input is [a, b, c], the result is ["a,b",
-        // c]; distinct drops a repeat of an unmatched value.
+        // If one certification's tag is "a,b", both [a, b, c] and [c, "a,b", a] give ["a,b", c];
+        // distinct drops a repeat of an unmatched value.
         return ExtensionsKt.toImmutableList(CollectionsKt.distinct(CollectionsKt.flatten((List) CollectionsKt.listOf(new List[]{list2, arrayList4}))));
     }
 }
